The solution letters only ever wrap once. The first word that would overflow the first row starts a second row, and every later word lands in that second row however long it gets. For a long multi-word answer, the second row can end up much longer than the first. When a row holds more than 10 slots, every letter in both rows is shrunk to fit it, so the boxes become small and the two rows look lopsided.

Long answers should keep wrapping word by word into a further row, within a sensible limit. Touching a letter must still pick the right slot in every row.

Today initLayout builds exactly two row layouts, mFirstRowLayout and mSecondRowLayout. Letters go into the first row until a word no longer fits. The test is `((temp - i) + 1 + mLettersAddedByAlgo) > spaceInLayout`, and it runs only while `isSpace && !isEndingSpaceCreated`. Once isEndingSpaceCreated turns true, the check never runs again. Every later letter is appended to mSecondRowLayout and never counted. So the wrapping rule is applied once and then switched off for the rest of the answer.

Sizing makes this visible. In the two-row branch, if either row holds more than 10 children, letterSize becomes getLetterSize of the larger count, and every letter in both rows gets that width. An overlong second row therefore shrinks the whole answer, including a first row that fit comfortably.

Take "ABCDE FGHIJ KLMNO PQRST UVWXY", which is 29 characters, so spaceInLayout is 13. At i=12 the word KLMNO has length 5 and the counter is 12, so 5 + 1 + 12 = 18 > 13 and the text wraps. The trailing space at 11 leaves the first row. The first row holds 11 children, and the second row holds "KLMNO PQRST UVWXY", which is 17 children. Both rows are then sized with getLetterSize(17).

Under the new rule, the second row starts a fresh count. Letters 12 to 17 bring it to 6. At i=18 the word PQRST gives 5 + 1 + 6 = 12, which still fits. Letters 18 to 23 bring the count to 12. At i=24 the word UVWXY gives 5 + 1 + 12 = 18 > 13, so the text wraps again and the space at 23 leaves the second row. The rows are "ABCDE FGHIJ" (11), "KLMNO PQRST" (11) and "UVWXY" (5). The largest row is 11, so the letters use getLetterSize(11) instead of getLetterSize(17).

I want the row logic to work on a list of rows instead of two named variables. A small helper creates a row with the same weighted MATCH_PARENT params and centre gravity the two rows get today. The current row is tracked in one variable. On a wrap, the ending space, if it is a space, is removed from the current row. A new row is then created and added to the list, and the per-row counter resets to zero. After a wrap, letters are counted in the new row as well.

The old removal used `mFirstRowLayout.removeViewAt(i - 1)`. That relied on the first row starting at answer index 0. It no longer holds for later rows, so I remove the view itself with removeView on the separator's TextView. The `getText().charAt(0) == Consts.SPACE` test stays. Only separators set isSpace, and separators always carry their character as text, so charAt(0) is safe. A hyphen-like separator still stays at the end of its row, as now.

I thought about wrapping without any limit. But the rows share the height of this layout by weight, and the letters keep a height of 1.1 times the width from the initial size. Each extra row squeezes the others vertically. So I cap the rows at three. Once the cap is reached, the wrap check still runs but never opens a new row. The remaining words stay in the last row and the letters shrink by width, which is exactly how today's second row behaves. With a cap of two, the new loop would reproduce today's layout exactly, which is a good sanity check.

The attach section becomes a loop. A single row is handled as today: centre gravity, added alone, and, when the answer is longer than 10 characters, every letter set to getLetterSize of the answer length. With several rows, I take the largest child count across rows. If it exceeds 10, every row is resized to getLetterSize of that count. For two rows this matches the old "larger of the two" choice. The first row keeps CENTER|BOTTOM and the last keeps CENTER|TOP, so the block still hugs the middle. Middle rows get plain CENTER. The getRowsSpaceAsView spacer goes between every two rows, giving the same first row, spacer, second row order for two rows. The per-letter resizing loop moves into a helper so it is written once.

markLetter needs a different approach. It currently finds a letter's row from mRowSpacePos, the index of the imaginary space. Any index past it is treated as second row, and y is shifted by the first child's height plus Consts.SOLUTION_LAYOUT_ROWS_MARGIN. A single split index cannot describe three rows. Rather than storing a list of split indices and summing heights and margins, I use the letter's parent row. The offset becomes that row's getTop() minus the first child's getTop().

For the first row that offset is zero, as before. For the second row it is the first row's height plus the spacer, whose height is SOLUTION_LAYOUT_ROWS_MARGIN. The rows carry no margins of their own, so the result is probably identical to today's arithmetic. For a third row, the offset also includes the second row and the second spacer, which the old scheme could not express. With this approach mRowSpacePos has no use left, so it goes away. mLastTouchPos stays, and is still reset at the start of initLayout.

Removed ending spaces stay in mArrayOfLettersTvs with no parent, just as the removed space does today. markLetter skips them before it ever looks at the parent, because their tag is true. I still guard against a null parent so a detached view can never throw inside a touch event.

The apostrophe keeps its half width and is not counted as a word break. An answer with no separators stays on one row because isSpace is never set. A first word longer than spaceInLayout is never checked, since the check only runs after a separator, so it stays on the first row as now. The whole-answer resize of the single-row branch is unchanged, and so is the ordering of letters in mArrayOfLettersTvs. That ordering matters because callers walk getmArrayOfLettersTvs by answer position, and onRandomLetterSelected and revealLetterHint index it directly.

Nothing public changes. init, clearSolution, revealLetterHint, revealAnswerHint, onRandomLetterSelected, isQuestionSolvedNow and getmArrayOfLettersTvs keep their signatures and results. The only difference anyone sees is that a long answer may now show three rows, with the boxes sized for the longest of them.

A test should pin the 29-character example. It should check three rows with 11, 11 and 5 children, and that letter widths equal getLetterSize(11). It should check that "ABCDEF GHIJKL" still yields two rows of 6 and 6 with the space at 6 detached. An answer with four long words should still stop at three rows, with the leftovers in the last row. A touch inside a third-row letter should set mLastTouchPos to that letter's answer index.

@@ -36,9 +36,12 @@
 
     //Static consts declarations
     public static final String TAG = "SolutionLettersLayout";
+    // The most rows the answer may be wrapped into. Words that do not fit the last row stay in it
+    // and the letters shrink to fit, as a single long row always did.
+    private static final int MAX_ROWS = 3;
 
     //Private members declarations
-    private int mRowSpacePos = -1, mLastTouchPos = -1;
+    private int mLastTouchPos = -1;
     private RandomLettersLayout mRandomLayout;
     private String mAnswerTxt;
     private Question mQuestion;
@@ -104,18 +107,14 @@
 
             //Spaces declarations to format the letter tv's
             final float spaceConst = 1.1f;
-            // This is the maximum number of letters in the first row before the next word wraps.
+            // This is the maximum number of letters in a row before the next word wraps.
             // Answers of 14 characters or more allow 13; shorter answers allow 11.
             int spaceInLayout = mAnswerTxt.length() >= 14 ? 13 : 11;
             int letterSize = SizeUtils.getSolutionLetterSize(getContext(), 10);
-            //Rows linear layouts declarations
-            LinearLayout mFirstRowLayout = new LinearLayout(getContext());
-            LinearLayout mSecondRowLayout = new LinearLayout(getContext());
-            //Rows linear layouts parameters declarations
-            LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            rowsParams.gravity = Gravity.CENTER;
-            mFirstRowLayout.setLayoutParams(rowsParams);
-            mSecondRowLayout.setLayoutParams(rowsParams);
+            //Rows linear layouts declarations, a new row is created every time a word wraps
+            List<LinearLayout> rowsLayouts = new ArrayList<>();
+            LinearLayout currentRowLayout = createRowLayout();
+            rowsLayouts.add(currentRowLayout);
             // This requires the parent to be a RelativeLayout. Otherwise the cast throws and the
             // catch below reports the error. The margins are set on the existing params object.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -132,10 +131,10 @@
             } else
                 setLayoutDirection(LAYOUT_DIRECTION_LTR);
             //Init declarations of variables for the algorithm
+            // Counts the slots added to the current row, it starts over on every new row
             int mLettersAddedByAlgo = 0;
-            mRowSpacePos = -1;
             mLastTouchPos = -1;
-            boolean isSpace = false, isEndingSpaceCreated = false;
+            boolean isSpace = false;
             //endregion
 
             //region Main creation loop declaration
@@ -201,26 +200,27 @@
                 }
 
                 //region Analyze the text writing and add multiple spaces if needed
-                if (isSpace && !isEndingSpaceCreated) {
+                if (isSpace) {
                     //Find the length of the current word from the index
                     int temp = i;
                     // Measures the word that starts at i, counting apostrophes as part of the
                     // word. For example, "ABCDEF GHIJKL" has 13 letters, so spaceInLayout is 11.
                     // At i=7, temp stops at 13, which gives a word length of 6. Then 6 + 1 + 7
-                    // letters already in the first row = 14, which is more than 11, so the second
+                    // letters already in the current row = 14, which is more than 11, so the second
                     // word wraps to a new row.
                     while (temp < mAnswerTxt.length() && (!MyUtils.isSeparator(mAnswerTxt.charAt(temp)) || (mAnswerTxt.charAt(temp) == Consts.APOSTROPHE))) {
                         temp++;
                     }
-                    //if the word doesn't fit to the current row
-                    if (((temp - i) + 1 + mLettersAddedByAlgo) > spaceInLayout) {
-                        //Remove the ending space of the first row
-                        if (mArrayOfLettersTvs.get(i - 1).getText().charAt(0) == Consts.SPACE)
-                            mFirstRowLayout.removeViewAt(i - 1);
-                        //Make the current space imaginary
-                        mRowSpacePos = (i - 1);
-                        //Put the new words at the beginning of the new row
-                        isEndingSpaceCreated = true;
+                    //if the word doesn't fit to the current row and another row is still allowed
+                    if (((temp - i) + 1 + mLettersAddedByAlgo) > spaceInLayout && rowsLayouts.size() < MAX_ROWS) {
+                        //Remove the ending space of the current row (it stays in the letters list)
+                        TextView endingTv = mArrayOfLettersTvs.get(i - 1);
+                        if (endingTv.getText().charAt(0) == Consts.SPACE)
+                            currentRowLayout.removeView(endingTv);
+                        //Put the new words at the beginning of a new row
+                        currentRowLayout = createRowLayout();
+                        rowsLayouts.add(currentRowLayout);
+                        mLettersAddedByAlgo = 0;
                     }
                     isSpace = false;
                 }
@@ -229,24 +229,20 @@
                 //region Add the letter
                 if (isSeparatorLetter)
                     isSpace = true;
-                //Add the letters tv to it's relevant row
-                if (isEndingSpaceCreated)
-                    mSecondRowLayout.addView(letterTv);
-                else {
-                    mLettersAddedByAlgo++;
-                    mFirstRowLayout.addView(letterTv);
-                }
+                //Add the letters tv to the current row
+                mLettersAddedByAlgo++;
+                currentRowLayout.addView(letterTv);
                 //endregion
                 mArrayOfLettersTvs.add(letterTv);
             }
             //endregion
 
             //region Attach the rows layouts to the main one
-            if (mSecondRowLayout.getChildCount() == 0) {
+            if (rowsLayouts.size() == 1) {
                 //set the gravity of the main row
-                mFirstRowLayout.setGravity(Gravity.CENTER);
+                currentRowLayout.setGravity(Gravity.CENTER);
                 //Add the rows to the main layout
-                addView(mFirstRowLayout);
+                addView(currentRowLayout);
                 //Setting every letter size by letters amount
                 if (mAnswerTxt.length() > 10) {
                     for (TextView letterTv : mArrayOfLettersTvs) {
@@ -255,44 +251,31 @@
                     }
                 }
             } else {
-                //set the gravity of the rows
-                mFirstRowLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                mSecondRowLayout.setGravity(Gravity.CENTER | Gravity.TOP);
-                //Setting every letter size by letters amount
-                int amountOfLetters1 = mFirstRowLayout.getChildCount();
-                int amountOfLetters2 = mSecondRowLayout.getChildCount();
-                boolean areTheLettersResizing = false;
-                // In two-row mode, both rows are resized to the width for the longer row, so the
+                //Find the largest amount of letters in a single row
+                int largestAmountOfLetters = 0;
+                for (LinearLayout rowLayout : rowsLayouts)
+                    largestAmountOfLetters = Math.max(largestAmountOfLetters, rowLayout.getChildCount());
+                // In multi-row mode, all rows are resized to the width for the longest row, so the
                 // boxes match across rows.
-                if(amountOfLetters1 > 10 || amountOfLetters2 > 10) {
-                    //Setting the current letter size relatively to the largest amount of letters
-                    if (amountOfLetters1 > amountOfLetters2)
-                        letterSize = (getLetterSize(amountOfLetters1));
+                if (largestAmountOfLetters > 10) {
+                    letterSize = getLetterSize(largestAmountOfLetters);
+                    for (LinearLayout rowLayout : rowsLayouts)
+                        resizeRowLetters(rowLayout, letterSize);
+                }
+
+                //Set the gravity of the rows and add them with a space between every two rows
+                for (int row = 0; row < rowsLayouts.size(); row++) {
+                    LinearLayout rowLayout = rowsLayouts.get(row);
+                    if (row == 0)
+                        rowLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+                    else if (row == rowsLayouts.size() - 1)
+                        rowLayout.setGravity(Gravity.CENTER | Gravity.TOP);
                     else
-                        letterSize = (getLetterSize(amountOfLetters2));
-                    areTheLettersResizing = true;
-                }
-
-                if(areTheLettersResizing) {
-                    for (int i = 0; i < mFirstRowLayout.getChildCount(); i++) {
-                        TextView letterTv = (TextView) mFirstRowLayout.getChildAt(i);
-                        LinearLayout.LayoutParams letterParams = (LinearLayout.LayoutParams) letterTv.getLayoutParams();
-                        letterParams.width = letterSize;
-                        letterTv.setLayoutParams(letterParams);
-                    }
-
-                    for (int i = 0; i < mSecondRowLayout.getChildCount(); i++) {
-                        TextView letterTv = (TextView) mSecondRowLayout.getChildAt(i);
-                        LinearLayout.LayoutParams letterParams = (LinearLayout.LayoutParams) letterTv.getLayoutParams();
-                        letterParams.width = letterSize;
-                        letterTv.setLayoutParams(letterParams);
-                    }
-                }
-
-                //Add the rows to the layout
-                addView(mFirstRowLayout);
-                addView(getRowsSpaceAsView());
-                addView(mSecondRowLayout);
+                        rowLayout.setGravity(Gravity.CENTER);
+                    if (row > 0)
+                        addView(getRowsSpaceAsView());
+                    addView(rowLayout);
+                }
             }
             //endregion
         } catch (Exception e) {
@@ -305,6 +288,34 @@
 
     private int getLetterSize(int amountOfLetters) {
         return SizeUtils.getSolutionLetterSize(getContext(), amountOfLetters);
+    }
+
+    /**
+     * Create an empty row of letters, all rows share the height of the layout equally
+     *
+     * @return the new row layout
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        rowsParams.gravity = Gravity.CENTER;
+        rowLayout.setLayoutParams(rowsParams);
+        return rowLayout;
+    }
+
+    /**
+     * Set the width of every letter in a row
+     *
+     * @param rowLayout  the row to resize
+     * @param letterSize the new width of the letters
+     */
+    private void resizeRowLetters(LinearLayout rowLayout, int letterSize) {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            TextView letterTv = (TextView) rowLayout.getChildAt(i);
+            LinearLayout.LayoutParams letterParams = (LinearLayout.LayoutParams) letterTv.getLayoutParams();
+            letterParams.width = letterSize;
+            letterTv.setLayoutParams(letterParams);
+        }
     }
 
     private View getRowsSpaceAsView() {
@@ -373,11 +384,11 @@
             // Separators are never highlighted or hit. Letters fixed by '@' or '$' can be hit but
             // are never marked pressed or reset. If several letters are hit, the last one wins.
             if (!(boolean) letterTv.getTag()) {
-                //find y out of row position
+                //find y out of row position, relative to the top of the first row
                 int tempY = y;
-                //If the letter is in the second row
-                if (mRowSpacePos != -1 && index > mRowSpacePos)
-                    tempY = y - (this.getChildAt(0).getHeight() + Consts.SOLUTION_LAYOUT_ROWS_MARGIN);
+                View rowLayout = (View) letterTv.getParent();
+                if (rowLayout != null && getChildCount() > 0)
+                    tempY = y - (rowLayout.getTop() - getChildAt(0).getTop());
 
                 //find if point within the tv view
                 if (isPointWithin(x, tempY, letterTv.getLeft(), letterTv.getRight(), letterTv.getTop(), letterTv.getBottom())) {
